The cookie store writes its whole JSON blob to SharedPreferences on every change: each add, each removal, and each time a lookup prunes an expired cookie. Restoring the store at startup also writes once per restored cookie. The class already contains a deferred, batched save path on the main looper, but no caller can turn it on because the only constructor forces immediate saving. Callers should be able to choose a delay after which a burst of changes is saved once. They also need a way to force pending changes to disk on demand. Existing callers must keep today's immediate behaviour.

Right now `scheduleSave` has two branches. When `saveImmediately` is true it calls `saveNow` on the calling thread. Otherwise it cancels any pending `saveTask` on `mainHandler` and reposts it after `3 * 60000` milliseconds. The constructor hard-codes `saveImmediately = true`, and the field's own comment admits this. So the deferred branch can never run. Every mutation serialises the entire map into a fresh `JSONObject` and hands it to the editor. That cost grows with the number of stored cookies and is paid on whatever thread touches the store.

The constructor makes this worse. `load` restores cookies through `add`, and each `add` ends in `scheduleSave`. With immediate saving, a store that held 20 persistable cookies performs 20 full serialisations during construction. Each one is a little larger than the last, and only the final one matters. `get` and `getCookies` also call `scheduleSave` whenever they prune an expired cookie, so a read can trigger a write.

What I want is a constructor that takes a delay in milliseconds. A value of zero or less keeps the current synchronous behaviour. A positive value selects the existing collapsing path, with that value as the delay instead of the fixed three minutes. The two-argument constructor becomes a thin delegate that passes 0. `AuthClient`, which builds the store with the name "general_cookie_store" and a context, keeps exactly the behaviour it has today.

I could add a boolean flag and keep the three-minute constant. But a caller that wants batching will almost certainly want a say in how long unsaved changes may sit in memory. A single number covers both choices, and "zero or less means now" reads naturally. I keep `saveImmediately` as a field derived from the delay. `scheduleSave` already branches on it, and `CookieSaveTask` only calls `saveNow`, so neither needs to know about the new setting. I store the delay in a new `saveDelayMillis` field and normalise it to 0 in immediate mode, so a negative argument never reaches anything.

Deferred saving has a weakness of its own. If the process dies inside the window, the changes are lost. So the same feature needs a public `flush` that removes any pending `saveTask` from `mainHandler` and then calls `saveNow` directly. `Handler.removeCallbacks` is safe from any thread, and `saveNow` takes `lock` while it reads the map. That makes `flush` safe to call from a background thread, from an activity's pause callback, or in immediate mode, where it simply rewrites the current state. There is a small race: `flush` may run while the posted task is already executing on the main thread. In that case both threads produce a consistent snapshot under the lock, and the later `apply` wins. That is harmless.

A few comments become wrong and must be fixed. The class header should say that the deferred post runs after the configured delay and that pending changes can be written at once. The field comment about "the one constructor" no longer holds. The comment in `scheduleSave` that names 180000 ms must refer to the configured delay. The constructor note about `load` rewriting the stored data is still true, but in deferred mode the rewrite happens once, after the delay, rather than per cookie. Until then the stored blob may still contain entries that have expired. That does no harm, because `loadCookies` drops anything whose stored expiry is not after the current time.

Some examples. With the two-argument constructor, five `add` calls in quick succession produce five calls to `saveNow` and five `apply` writes, both today and afterwards. With the three-argument constructor and 60000, the same five calls each cancel and repost `saveTask`. One `saveNow` then runs on the main looper 60000 ms after the fifth call. If `flush` is called two seconds after the fifth add, the pending post is removed and exactly one write happens immediately. A delay of -5 behaves like 0, and every change is written synchronously.

Construction in deferred mode is worth one more look. `saveTask` is a field initialiser, so it exists before the constructor body runs `load`. The restored cookies therefore schedule a single delayed save through a valid runnable, with no null reference. `mainHandler` is static and created at class load, so that path is fine too.

Nothing about the stored format changes. The "data" key, the "uris" and "any" layout, and the absolute "expires" values are untouched, so data written by the old code loads unchanged. Equality, pruning and URI normalisation in `add` and `get` stay as they are. This change is only about when writes happen.

A test should check several things. The two-argument store still persists after every `add`. A positive delay leaves the preferences untouched until the looper advances past the delay. Repeated changes inside the window produce one write. `flush` writes at once and cancels the pending post, so advancing the looper afterwards causes no second write. A zero or negative delay behaves exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements java.net.CookieStore with cookies grouped under host-only http URIs and persisted as
  * JSON in a named SharedPreferences file. Every mutation calls scheduleSave. That call writes at
- * once when saveImmediately is set; otherwise it posts CookieSaveTask on the main looper. lock
+ * once when saveImmediately is set; otherwise it posts CookieSaveTask on the main looper to run
+ * after the configured delay, and flush writes pending changes at once. lock
  * guards the cookie map. A static weak map of add times lets writeCookies turn relative max-age
  * into an absolute expiry, which loadCookies converts back.
  */
@@ -48,17 +49,34 @@
   private final Map<URI, Set<HttpCookie>> cookies = new HashMap<URI, Set<HttpCookie>>();
   private final SharedPreferences prefs;
   /**
-   * The one constructor sets this to true, so saves run synchronously on the calling thread.
+   * True when the store was built with a delay of zero or less, so saves run synchronously on the
+   * calling thread. The two-argument constructor always sets it.
    */
   private final boolean saveImmediately;
+  /**
+   * Milliseconds between the last change and the deferred save. Used only when saveImmediately is
+   * false; zero otherwise.
+   */
+  private final long saveDelayMillis;
   private final Runnable saveTask = new CookieSaveTask( this );
   private final Object lock = new Object();
 
   public PersistentCookieStore( String name, Context context ) {
+    this( name, context, 0 );
+  }
+
+  /**
+   * A saveDelayMillis of zero or less writes on every change, like the two-argument constructor. A
+   * positive value collapses changes into one write on the main looper, saveDelayMillis after the
+   * last one; call flush before the process may end so pending changes are not lost.
+   */
+  public PersistentCookieStore( String name, Context context, long saveDelayMillis ) {
     prefs = context.getSharedPreferences( name, 0 );
-    saveImmediately = true;
-    // load restores cookies through add, which saves each time. Restoring therefore rewrites the
-    // stored data without the entries that have since expired.
+    saveImmediately = saveDelayMillis <= 0;
+    this.saveDelayMillis = saveImmediately ? 0 : saveDelayMillis;
+    // load restores cookies through add, which schedules a save each time. Restoring therefore
+    // rewrites the stored data without the entries that have since expired, at once or, when
+    // saves are deferred, once after the delay.
     load();
   }
 
@@ -194,10 +212,19 @@
       saveNow();
     } else {
       mainHandler.removeCallbacks( saveTask );
-      // Removing the pending post first collapses bursts of changes into one save, 180000 ms after
-      // the last one.
-      mainHandler.postDelayed( saveTask, 3 * 60000 );
-    }
+      // Removing the pending post first collapses bursts of changes into one save, saveDelayMillis
+      // after the last one.
+      mainHandler.postDelayed( saveTask, saveDelayMillis );
+    }
+  }
+
+  /**
+   * Writes the current cookies at once and cancels any pending deferred save. Safe to call from any
+   * thread and in either mode.
+   */
+  public void flush() {
+    mainHandler.removeCallbacks( saveTask );
+    saveNow();
   }
 
   /**
